The list reports that its last item is visible only once the very end of the list has come on screen. A screen that loads the next page from that callback can therefore only start loading after the user has hit the bottom, so they always end up waiting. Let a screen ask to be told earlier, when a chosen number of items or fewer still remain below the visible area. It must still be told only once per list length. Screens that choose nothing, or give zero or a negative number, must see exactly today's behaviour.

The callback is decided in onScroll. It adds firstVisibleItem and visibleItemCount to get lastVisibleItemIndex, and calls onLastItemVisible only when that sum equals totalItemCount and differs from mSavedLastVisibleIndex. The comment there says why equality is used: once the footer row is on screen, the last item counts as visible. So the earliest moment a screen can hear about the end is when nothing is left below. ShoppingHomeActivity sets this listener on two lists and shows the footer loading view with a loading text, so it is probably paging from the callback, and that kind of screen gains from an earlier signal.

What I want is an optional distance, counted in items, that defaults to zero. I considered putting the number into the listener registration, but the existing setter is what callers use today, and a separate setting leaves it untouched. A new callback type for "nearly at the end" would be heavier: a screen would then have to handle two events that both mean "load more", and work out for itself which came first. The existing event with an adjustable distance says the same thing with less.

The simple approach of relaxing the equality into a comparison is not enough, because of what mSavedLastVisibleIndex holds. Today it stores lastVisibleItemIndex, which works only because at the moment of the call that value is always the same as totalItemCount. As soon as the call may come earlier, lastVisibleItemIndex changes with every row the user scrolls, so the saved value would differ each time and the listener would be called again and again for the same page. The value to remember is the row count at the time of the call. With no distance chosen the two numbers are equal when the call is made, so the field receives the same value it receives now.

Take a list of 20 items with one footer row, so totalItemCount is 21, and a distance of 5. With firstVisibleItem 8 and visibleItemCount 8, lastVisibleItemIndex is 16. The present lines compare 16 with 21 and do nothing; they stay silent until the sum reaches 21. Under the new lines the items still below are 21 minus 1 minus 16, which is 4, so the listener is called and 21 is saved. One row further the sum is 17 and 3 items remain, but 21 is already saved, so nothing happens. Had I kept saving the visible position, 17 against 16 would have triggered a second call.

When the next page brings the list to 40 items, totalItemCount becomes 41, which no longer matches the saved 21, so the list is armed again. At a sum of 18 there are 22 items below and nothing is called; at a sum of 35 exactly 5 remain and the listener is called once more. With the distance left at zero, the same list calls only when the sum is 41, as it does now.

I count items, not rows, because a caller choosing 5 thinks of five products, not four products and a loading view. That means taking footer rows out of the remainder with getFooterViewsCount, which isReadyForPullDown already uses. I keep the original equality as its own condition beside the new one instead of folding both into one formula. If a screen has added further footers of its own, subtracting them in the default case would make the call come earlier than it does today, and the default must not move.

A list without items needs care. Suppose a tall header fills the screen and only the footer row follows: totalItemCount is 2 and the sum is 1, so the remainder works out as 0 and any positive distance would ask for the next page before the first one has arrived. isReadyForPullDown already recognises this state by comparing getCount with headers plus footers. I move that comparison into a small helper and use it in both places, so the early call is skipped for an empty list while the pull check keeps its result. The end-of-list condition still applies to an empty list just as it does now.

mSavedLastVisibleIndex is public, and ShoppingHomeActivity sets it to -1 to be called again. That has to keep working, so the name, the type and the meaning of -1 stay. The field is also still assigned before the listener runs, so a reset made inside the callback survives. One consequence is worth knowing: with a distance set, a reset while loading is still under way makes the next scroll inside the range call again, whereas today that takes a scroll at the very end. Where exactly the resets happen should be checked before a screen turns the option on.

Negative distances have no sensible meaning, so I treat them as zero in the setter, and the getter then returns the value really in force. The setter does not evaluate the list by itself; the new distance counts from the next onScroll. Calling a listener from inside a setter would surprise a screen that is still being set up. The comments on the class and on the saved field also need to change, since the field no longer records a position on screen but the row count for which the listener was last called.

A test should drive onScroll directly with a counting listener. With no distance, sums of 20 and 21 against a total of 21 should give no call and then one. With a distance of 5 and 20 items, a sum of 14 should give none, 15 one, and 16 through 21 no more; after a reset to -1 the next onScroll should call again. A growing total should allow exactly one further call. A header-only list should stay silent while its footer is off screen, and a negative distance should behave like zero.

@@ -13,12 +13,13 @@
  * 당겨서 refresh 하는 ListView.
  * 마지막 Item이 보이면 {@link PullToRefreshBase.OnLastItemVisibleListener}를 부르고, 더 불러오는 동안 보여줄
  * Footer Loading View({@link #mFooterLoadingView}, 처음에는 GONE)를 가지고 있다.
+ * {@link #setPreloadItemCount(int)}를 쓰면 마지막 Item이 보이기 전에 미리 부르게 할 수 있다.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements AbsListView.OnScrollListener {
 
 	/**
-	 * 마지막으로 OnLastItemVisibleListener를 부른 위치. 같은 위치에서는 다시 부르지 않으므로,
-	 * 같은 위치에서 다시 받으려면 -1로 초기화한다.
+	 * 마지막으로 OnLastItemVisibleListener를 불렀을 때의 전체 개수(Header, Footer 포함).
+	 * 전체 개수가 같으면 다시 부르지 않으므로, 같은 개수에서 다시 받으려면 -1로 초기화한다.
 	 */
 	public int mSavedLastVisibleIndex = -1;
 
@@ -26,6 +27,9 @@
 	public LoadingLayout mFooterLoadingView;
 
 	private OnLastItemVisibleListener mOnLastItemVisibleListener;
+
+	/** 화면 아래에 남은 Item이 이 개수 이하이면 미리 부른다. 0이면 마지막 Item이 보일 때만 부른다 */
+	private int mPreloadItemCount;
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -54,13 +58,26 @@
 		mOnLastItemVisibleListener = listener;
 	}
 
+	/**
+	 * OnLastItemVisibleListener를 미리 부를 기준을 정한다. 다음 Scroll부터 적용된다.
+	 *
+	 * @param count 화면 아래에 남은 Item 개수(Header, Footer 제외). 0 이하이면 미리 부르지 않는다.
+	 */
+	public final void setPreloadItemCount(int count) {
+		mPreloadItemCount = Math.max(0, count);
+	}
+
+	public final int getPreloadItemCount() {
+		return mPreloadItemCount;
+	}
+
 	@Override
 	protected boolean isReadyForPullDown() {
 		ListView listView = getRefreshableView();
 		if (listView == null) {
 			return false;
 		}
-		if (listView.getCount() <= listView.getFooterViewsCount() + listView.getHeaderViewsCount()) {
+		if (!hasItems(listView)) {
 			// 비어있는 리스트는 항상 당길 수 있다
 			return true;
 		}
@@ -74,10 +91,13 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		if (mOnLastItemVisibleListener != null && visibleItemCount > 0) {
+			int lastVisibleItemIndex = firstVisibleItem + visibleItemCount;
 			// Footer가 보이면 마지막 Item이 보이는 것
-			int lastVisibleItemIndex = firstVisibleItem + visibleItemCount;
-			if (lastVisibleItemIndex == totalItemCount && lastVisibleItemIndex != mSavedLastVisibleIndex) {
-				mSavedLastVisibleIndex = lastVisibleItemIndex;
+			boolean shouldNotify = lastVisibleItemIndex == totalItemCount
+					|| isInPreloadRange(lastVisibleItemIndex, totalItemCount);
+			// 미리 부를 때는 보이는 위치가 Scroll마다 바뀌므로, 전체 개수로 중복을 막는다
+			if (shouldNotify && totalItemCount != mSavedLastVisibleIndex) {
+				mSavedLastVisibleIndex = totalItemCount;
 				mOnLastItemVisibleListener.onLastItemVisible();
 			}
 		}
@@ -87,4 +107,23 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
+
+	/** Header와 Footer 말고 Item이 있는지 */
+	private boolean hasItems(ListView listView) {
+		return listView.getCount() > listView.getFooterViewsCount() + listView.getHeaderViewsCount();
+	}
+
+	/** 화면 아래에 남은 Item이 mPreloadItemCount 이하인지 */
+	private boolean isInPreloadRange(int lastVisibleItemIndex, int totalItemCount) {
+		if (mPreloadItemCount <= 0) {
+			return false;
+		}
+		ListView listView = getRefreshableView();
+		if (!hasItems(listView)) {
+			// 비어있는 리스트는 미리 불러올 다음 Item이 없다
+			return false;
+		}
+		int remainingItemCount = totalItemCount - listView.getFooterViewsCount() - lastVisibleItemIndex;
+		return remainingItemCount <= mPreloadItemCount;
+	}
 }
